When a chart draws several lines, the popup lists one kW figure per line and nothing else. All the figures share the same white text, so a reader cannot tell which one belongs to which line without guessing from the order. Please let a screen ask for rows that identify their line, by the data set's own label and by the colour the line is drawn in. This has to be opt-in: popups that don't ask for it must keep exactly the text they show today, including the dash for a missing value.

Each row in this popup is a bare TextView whose text is the formatted value, or a dash, followed by "(kw)". The row is then painted in public_white at 10f and added to the container. Nothing in that text or styling comes from the data set apart from the number itself, so the rows are anonymous.

With a single line that is harmless. With two or more it makes the popup hard to use, because the only link between a row and a line is the row's position. Take two sets labelled Fan and Pump with values 12.5 and 3.25 at the highlighted time. The present lines produce "12.500(kw)" and "3.250(kw)", both white. If the lines cross nearby, or their values are close, the reader has no dependable way to match them up.

The data needed to fix this is already at hand. A line data set in the charting library carries a label and a colour, and the row is built while that set is in scope. So I don't need the caller to hand over a parallel list of names, which could drift out of step with the chart. Reading the label and colour from the set also means the popup agrees with whatever legend the chart draws from the same set.

I want this behind a switch that is off by default. The library requires a label string when a set is created, and a screen with one line may well have passed a placeholder that was never meant to be read. Turning names on everywhere could put such text in front of users. The treatment abnormal detail fragment builds this marker with a context, a formatter and its time list, and that call has to keep compiling and give the same popup. A setter serves that better than a further constructor parameter, since the choice is purely about presentation and can be made after construction.

For the colour I considered tinting the whole row with the line's colour, which would be the smallest change. I prefer a small dot in the line's colour, with the name and figure left white. Line colours are chosen to stand out against the chart, not against the popup's background, so a dark line could make its own value unreadable. With a dot, the worst case is a faint dot beside text that is still legible. That calls for a span over the dot only, and the platform's SpannableStringBuilder and ForegroundColorSpan do this without a second view per row. The later setTextColor call sets the base colour for the view, and the span takes precedence over it for the characters it covers.

The span has to stop at the dot even though more text is appended afterwards. Marking it exclusive at both ends ensures that, because text inserted at its end boundary is not absorbed. With the switch on, the two example rows become "● Fan：12.500(kw)" and "● Pump：3.250(kw)", each dot in its line's colour. With it off, the string goes to the TextView just as it does now. I use the same full-width colon style as Chinese interface text, and keep the value and unit together at the end of the row.

Two edge cases matter. If a set's label is empty or null, a colon with nothing before it would look broken, so the name and colon are both left out and the row reads "● 12.500(kw)"; the dot still identifies the line. If a set has no value at the highlighted time, the showValue of "-1.000" is still replaced by the dash before the name is attached, giving "● Fan：-(kw)". Keeping that substitution ahead of the naming step means both modes treat missing values identically, including the existing quirk that a genuine -1 also appears as a dash.

Long labels will make the popup wider. I don't want to cut them at an arbitrary length, because two facility names could differ only in their final characters, and truncation would bring back the ambiguity this is meant to remove. A screen with very long labels can leave the option off. The setting is read while the rows are built, so switching it on an open popup takes effect at the next refresh, and the method's comment should say so. The class comment should mention the option too.

A test should first pin the default: without touching the setter, 12.5 yields exactly "12.500(kw)" with no span. With names on, it should check the full text for a labelled set, for an empty label and for a missing value. It should also check that the single foreground span carries the set's colour and covers the dot but not the name.

@@ -1,6 +1,10 @@
 package com.ralmedor.pcom.mvp.ui.util;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 
 /**
  * Line chart popup that shows each set's value in kW at the highlighted time.
+ * The rows hold only the values unless {@link #setShowSetNames(boolean)} is switched on, which
+ * puts a dot in the line's colour and the set's label in front of each value.
  */
 public class XYMarkerViewForTreatmentAbnormal extends MarkerView {
     private IAxisValueFormatter valueFormatter;
@@ -29,6 +35,10 @@
     private LinearLayout dataContainer;
     private Context context;
     private List<String> timeLabels = new ArrayList<>();
+    // Starts a named row and is drawn in the colour of the set's line.
+    private static final String SET_DOT = "● ";
+    // Off by default, because a label may be a placeholder that is not meant for users.
+    private boolean showSetNames = false;
 
     public XYMarkerViewForTreatmentAbnormal(Context context, IAxisValueFormatter formatter, List<String> timeLabels) {
         super(context, R.layout.ele_item_mark_layout_for_pollution_facility_data);
@@ -38,6 +48,34 @@
         timeText = findViewById(R.id.tv_time);
         dataContainer = findViewById(R.id.ll_markData);
         decimalFormat = new DecimalFormat("####0.000");
+    }
+
+    /**
+     * Chooses whether each row says which line it belongs to. Useful when the chart draws more
+     * than one line. Takes effect the next time the content is refreshed.
+     *
+     * @param showSetNames true to put the line's colour and the set's label before the value,
+     *                     false to show the value alone
+     */
+    public void setShowSetNames(boolean showSetNames) {
+        this.showSetNames = showSetNames;
+    }
+
+    /**
+     * Puts the coloured dot and the set's label in front of a value, e.g. "● Fan：12.500(kw)".
+     * A set without a label gets the dot only.
+     */
+    private CharSequence buildNamedRow(ILineDataSet dataSet, String valueText) {
+        SpannableStringBuilder row = new SpannableStringBuilder(SET_DOT);
+        // Only the dot is tinted, so the text stays readable whatever colour the line has.
+        row.setSpan(new ForegroundColorSpan(dataSet.getColor()), 0, row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String name = dataSet.getLabel();
+        if (!TextUtils.isEmpty(name)) {
+            row.append(name).append("：");
+        }
+        row.append(valueText);
+        return row;
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -67,7 +105,12 @@
                 String showValue = decimalFormat.format(value);
                 TextView textView = new TextView(context);
                 // Three decimals, then the unit, e.g. 12.5 gives "12.500(kw)".
-                textView.setText((showValue.equals("-1.000") ? "-" : showValue) + "(kw)");
+                String valueText = (showValue.equals("-1.000") ? "-" : showValue) + "(kw)";
+                if (showSetNames) {
+                    textView.setText(buildNamedRow(lineDataSet, valueText));
+                } else {
+                    textView.setText(valueText);
+                }
                 textView.setTextColor(context.getResources().getColor(R.color.public_white));
                 textView.setTextSize(10f);
                 dataContainer.addView(textView);
